The side menu forgets which entry is highlighted. When the framework recreates the menu fragment, for example after a rotation, it goes through the no-argument constructor, so the highlight falls back to the first row whatever screen is showing. Pressing Help only shows a toast, yet it still clears the highlight. Tapping a row that has no screen behind it highlights that row anyway and re-shows the previous screen, or nothing at all. The highlight should always match the screen on display and should survive recreation.

Today the fragment keeps its initial highlight in the field `position`. Only the `SlideMenuFragment(int position)` constructor sets it. The field comment already admits that it stays 0 when the no-argument constructor runs, and that is the constructor the framework uses when it recreates the fragment. After that, every click throws the adapter away and builds a new `MenuAdapter`. A list row passes its own index. Either button passes -1. No record of the current selection is kept anywhere outside the adapter, so nothing survives once the fragment instance is gone.

That explains the first symptom. Say the user taps row 3 and `HistoryFragment` is shown, then the device rotates. The recreated menu fragment gets `position == 0`, and `onActivityCreated` builds the adapter with 0. The first row lights up while the history screen is still on display. The host probably replaces the menu fragment with a fresh `new SlideMenuFragment(position)` in some of its paths. Even so, the framework's own restore of the old instance goes through the no-argument constructor, and that is where the value is lost.

The second symptom is in `onClick`. The `switch` handles the two buttons, and then one shared `setListAdapter(..., -1)` runs after it for both. For Contact that is right, because the contact screen belongs to no row. For Help it is wrong. The existing comment says Help changes no screen, so with row 2 selected, pressing Help leaves the Sync screen showing with nothing highlighted.

The third symptom is in `onListItemClick`. The adapter is rebuilt with the tapped index before the `switch` decides whether that index means anything. For any row outside 0 to 5, `currentFragment` is left as it was and handed to `switchFragment`. The comment there says so: either the last screen is shown again, or null goes to `showFragment`. The menu then highlights a row whose screen is not on display.

I want one source of truth for the selection. A new field, `selectedPosition`, holds the row that is currently marked, or a `NO_SELECTION` constant of -1. It replaces the bare -1 and its comment. Every rebuild of the adapter goes through one private helper, `showSelection(int)`. It stores the row and builds the `MenuAdapter` with exactly the arguments used today. The three places that construct the adapter now cannot drift apart, and the field always agrees with what the list shows.

Persistence uses the two mechanisms the fragment framework already provides. The initial row belongs in the arguments bundle, so the int constructor puts `position` there under a private key as well as into the field. Arguments are restored into the instance made by the no-argument constructor, and `onCreate` reads the row back into `position`. The selection the user has reached since then belongs in the saved state. `onSaveInstanceState` writes `selectedPosition`. `onCreate` prefers that saved value and falls back to `position`. `onActivityCreated` then calls `showSelection(selectedPosition)` instead of passing `position` straight to the adapter.

I considered putting the whole thing in the saved state and leaving arguments out. That fixes rotation, but a fragment recreated before it ever saved state would still start at 0 instead of the row the caller asked for. I also considered a static factory method. The host code already calls `new SlideMenuFragment(position)`, `new SlideMenuFragment(0)`, and `SlideBar` uses `new SlideMenuFragment(0)`, and all of those must keep working. Writing the arguments inside the existing constructor keeps every caller unchanged. Calling `setArguments` there is safe because the fragment is not attached yet. `@SuppressLint("ValidFragment")` stays, since the int constructor remains.

For the row-to-screen mapping I pull the `switch` out of `onListItemClick` into a private `createFragmentFor(int)`. It returns the new screen for rows 0 to 5 and null for anything else. The click handler can then ask first and act second. If there is no screen, it returns early and changes neither the highlight nor the shown screen. Otherwise it stores `currentFragment`, marks the row and switches. The order of highlight then switch is the same as today. Re-tapping the row that is already selected still builds a fresh screen, as it does now. Some entries, such as sync or logout, may depend on that, so I leave it alone.

In `onClick`, the Help case no longer touches the adapter, and its comment changes to say the selected row stays marked. The Contact case calls `showSelection(NO_SELECTION)` right after `switchFragment`, in the same order as today. The trailing shared rebuild goes away because it has no remaining purpose.

Some values with the new code. Tap row 3, then rotate. `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `onActivityCreated` builds the adapter with 3, so History stays highlighted. Today the same sequence gives 0. Select row 2, then press Help. Today the adapter gets -1. With the change, `selectedPosition` stays 2, the adapter is not rebuilt, and row 2 stays marked. Press Contact, then Help. Both give -1 today. With the change, Contact gives -1 and Help keeps it, so the result is the same.

Then the unknown row. If the string array ever holds a seventh entry and the user taps index 6, today row 6 is highlighted and the previous screen, or null, is passed to the host. With the change, `createFragmentFor(6)` returns null and the handler returns before doing anything. Callers and users can notice this. It is intended, and the task asks for it.

Some edge cases. A fragment built through the no-argument constructor without arguments gets `getArguments()` as null. `onCreate` checks for that and keeps `position` at 0, which matches today's default. When a saved state exists but lacks the key, `getInt` falls back to `position`. `NO_SELECTION` is saved like any other value, so a recreation after Contact comes back with no row marked, which matches the contact screen. `showSelection` is only called from `onActivityCreated` and from click handlers. By then `menuItems` and `menuIcons` are loaded, so it needs no extra guard.

Two comments become false and need changing. The comment on `position` has to describe the arguments round-trip instead of the silent fallback to 0. The comment in `onActivityCreated` has to say that the adapter is built with the restored selection. The one about Help clearing the selection goes, along with the `-1` comment that the constant replaces. The comment about an out-of-range row passing on the previous fragment no longer holds either, and the early-return comment takes its place.

A test should pin down the following. Create via `new SlideMenuFragment(3)`, save and restore, and the adapter is built with 3. Tap a row, save and restore, and the tapped row comes back. Help after a row selection keeps that row. Contact leaves `NO_SELECTION`, and that survives recreation. A tap on an index above 5 calls neither `setListAdapter` nor `showFragment`. Rows 0 to 5 still open `OrderListFragment` through `LogoutFragment` in the same order as today.

@@ -34,15 +34,27 @@
 @SuppressLint("ValidFragment")
 public class SlideMenuFragment extends SherlockListFragment implements View.OnClickListener {
 	
+	/** Argument key holding the row to mark as selected when the menu is first shown. */
+	private static final String ARG_POSITION	= "slide_menu_position";
+	/** State key holding the row that was marked when the fragment's state was saved. */
+	private static final String STATE_SELECTED	= "slide_menu_selected";
+	/** Value of selectedPosition when no menu entry is marked. */
+	private static final int NO_SELECTION		= -1;
+	
 	String[] menuItems;
 	TypedArray menuIcons;
 	Fragment currentFragment = null;
 	/**
-	 * The row to mark as selected when the adapter is first built. It defaults to 0 when the
-	 * no-argument constructor is used, which is also what the framework calls when it recreates
-	 * the fragment.
+	 * The row to mark as selected when the adapter is first built. The int constructor also stores
+	 * it in the fragment arguments, so it is read back when the framework recreates the fragment
+	 * through the no-argument constructor. Without arguments it defaults to 0.
 	 */
 	int position;
+	/**
+	 * The row currently marked as selected, or NO_SELECTION after the Contact button. It is kept
+	 * in the saved state so the highlight still matches the screen after the fragment is recreated.
+	 */
+	int selectedPosition = NO_SELECTION;
 	Resources	resources;
 	
 	public SlideMenuFragment(){
@@ -52,6 +64,31 @@
 	public SlideMenuFragment(int position){
 	   super();
 	   this.position = position; 
+	   Bundle args = new Bundle();
+	   args.putInt(ARG_POSITION, position);
+	   setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null)
+			position = args.getInt(ARG_POSITION, position);
+		
+		// A saved selection wins over the initial row, because the user may have moved on since
+		// the fragment was first created.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, position);
+		else
+			selectedPosition = position;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 	
 	/**
@@ -68,6 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the list adapter with the given row marked as selected and remembers that row.
+	 * NO_SELECTION leaves no menu entry selected.
+	 */
+	private void showSelection(int selected) {
+		selectedPosition = selected;
+		setListAdapter(new MenuAdapter(getActivity(), R.layout.display_list_items, 
+									menuItems, menuIcons, selected));
+	}
+	
+	/**
+	 * Creates the screen fragment that belongs to a menu row, or returns null for a row that
+	 * opens no screen.
+	 */
+	private Fragment createFragmentFor(int row) {
+		switch(row){
+			case 0:
+				return new OrderListFragment();
+			case 1:
+				return new ProfileFragment();
+			case 2:
+				return new SyncFragment();
+			case 3:
+				return new HistoryFragment();
+			case 4:
+				return new AboutFragment();
+			case 5:
+				return new LogoutFragment();
+		}
+		return null;
+	}
+	
 	@SuppressLint("Recycle") @Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -78,8 +147,8 @@
 		menuIcons 		= resources.obtainTypedArray(R.array.slide_menu_icon);
 		
 		// The adapter is built here and not in onCreateView because it needs the activity and the
-		// menu arrays loaded just above.
-		setListAdapter(new MenuAdapter(getActivity(), R.layout.display_list_items, menuItems, menuIcons, position));
+		// menu arrays loaded just above. It marks the selection restored in onCreate.
+		showSelection(selectedPosition);
 		getListView().setDivider(resources.getDrawable(android.R.drawable.divider_horizontal_dark));
 		
 	}
@@ -89,19 +158,16 @@
 		switch(v.getId()){
 			case R.id.buttonHelp:
 				HelpPdfManager pdfManager = new HelpPdfManager(getActivity());
-				// Help only shows a toast and changes no screen, yet the list selection below is
-				// still cleared.
+				// Help only shows a toast and changes no screen, so the selected row stays marked.
 				pdfManager.showComingSoonToast();
 			break;
 			case R.id.buttonContact:
 				currentFragment = new ContactFragment();
 				switchFragment(currentFragment);
+				// The contact screen belongs to no menu row, so no entry stays selected.
+				showSelection(NO_SELECTION);
 			break;
 		}
-		
-		// -1 leaves no menu entry selected
-		setListAdapter(new MenuAdapter(getActivity(), R.layout.display_list_items, 
-									menuItems, menuIcons, -1));
 	}
 
 	@Override
@@ -122,31 +188,15 @@
 	@Override  
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		super.onListItemClick(lv, v, position, id);
-		setListAdapter(new MenuAdapter(getActivity(), R.layout.display_list_items, 
-										menuItems, menuIcons, position));
-		switch(position){
-			case 0:
-				currentFragment = new OrderListFragment();
-			break;
-			case 1:
-				currentFragment = new ProfileFragment();
-			break;
-			case 2:
-				currentFragment = new SyncFragment();
-			break;
-			case 3:
-				currentFragment = new HistoryFragment();
-			break;
-			case 4:
-				currentFragment = new AboutFragment();
-			break;
-			case 5:
-				currentFragment = new LogoutFragment();
-			break;
-		}
-		
-		// A row outside 0 to 5 leaves currentFragment unchanged, so the last fragment shown, or
-		// null if there was none, is passed on.
+		Fragment fragment = createFragmentFor(position);
+		
+		// A row outside 0 to 5 opens no screen, so it changes neither the selection nor the
+		// screen shown.
+		if (fragment == null)
+			return;
+		
+		currentFragment = fragment;
+		showSelection(position);
 		switchFragment(currentFragment);
 	}
 
